The related objects of a grid options set can only be fetched all at once. A caller interested in one grid server has to take every entry and pick the server name out of the combined "GRIDSERVER" text, which is awkward and easy to get wrong. Let callers pass a server name to getGOSRelatedObjects and get back only the entries for that server, matched exactly, with the same contents and order as today. Unmatched names give an empty list; a null name is rejected with IllegalArgumentException. The call without a name must keep returning what it returns now.

getGOSRelatedObjects builds one map per transformation source and returns them all. When a source leads to a ServerContext, the map gets a "GRIDSERVER" value made of the id, an underscore and the name. That text is the only trace of the server in the entry, so a caller who wants one server has to take it apart. Splitting at an underscore is fragile, because nothing in these lines keeps underscores out of either half, and comparing the end of the text can match a longer name that happens to finish the same way.

The method already carries the start of a per-server view that does nothing. It declares serverBasedList and never fills it. It also declares serverList, but a name is added only if serverList.contains already says it is there. The list starts empty, so the condition is never true and nothing ever goes in. The loop over serverList at the end has an empty body, so even a correct list would have no effect. The need was evidently seen, and the point where the plain name is known is exactly where that dead check sits.

I could repair the contains test and build groups from serverList, but grouping forces a new result shape on callers, or a new order of entries, and the current list is something existing code may depend on. A filter is smaller and answers the real question: which entries belong to this server. The entries keep their form, so whatever reads them today can read the filtered ones too.

For the argument I choose the name of the ServerContext. The id would be stricter, but the leftover code collects names, and a name is what a person or a configuration is likely to have at hand. If two contexts share a name, the filter returns the entries of both, which seems acceptable since each entry still shows its id. The comparison uses equals, so it is exact and case-sensitive, and the Javadoc says so.

The body moves into a private method, findRelatedObjects, that takes the server name or null for no filter. The existing call passes null and the new public overload passes its argument. That keeps one traversal instead of two copies that could drift apart. The overload is declared on this class only, so code that holds the object through an interface probably needs the class type to reach it. Widening an interface would put a demand on any other implementer, and I would rather leave that alone.

Null needs a decision, because internally it means everything. If the public overload passed it straight on, a caller whose server lookup had failed would quietly receive the complete list and might act on servers it never meant to touch. I reject it with IllegalArgumentException before any traversal starts. An empty string needs no special handling: it is simply a name that matches only a context whose name is empty.

Inside the loop I keep the plain name in a local variable, contextName, which starts as null for every source. It has to be declared inside the loop; otherwise a source without a server would inherit the name of the one before it and slip through the filter. At the end of the loop body the map is added if no server name was given or if the given name equals contextName. A source that never reaches a ServerContext leaves contextName null, equals returns false, and the entry is left out of a filtered result.

Take three sources: the first leads to a context with id S1 and name GridOne, the second to S2 and GridTwo, the third has no property set. Today the only available call gives three maps, with "S1_GridOne" and "S2_GridTwo" under "GRIDSERVER" in the first two and an empty third map. Afterwards the call without an argument gives the same three maps in the same order. With "GridTwo" it gives one map, the one holding "S2_GridTwo". With "gridtwo" or "S2_GridTwo" it gives an empty list, since neither is the plain name.

The comment beside the "SASAPPLICATION" value says that a source without a property set still adds an empty map. That stays true only when there is no filter, so its wording has to change as well. The filter is applied at the end of the loop body, which means a source belonging to another server still goes through the same lookups before it is dropped. Filtering earlier would save some remote work, but it would mean rearranging the order of the lookups, and I prefer to leave that order as it is.

Tests should pin down the unfiltered call first, including the empty map for a source without a property set, since that is the result that must not move. Then a filtered call over two servers should return only the matching entry with all its values. A source without a server placed directly after a matching one should be left out, which guards the per-source reset of contextName. An unknown name should give an empty list, and null should raise IllegalArgumentException.

@@ -606,22 +606,59 @@
     public List<HashMap<String, String>> getGOSRelatedObjects() throws RemoteException, MdException,
                     ServiceException {
 
+        // No server name is given, so every transformation source is reported.
+        return findRelatedObjects(null);
+    }
+
+    /**
+     * Gets the related objects that belong to one grid server. The entries have the same contents and order
+     * as those of getGOSRelatedObjects(), but a source that leads to another server or to none is left out.
+     * 
+     * @param serverName the name of the grid server's context, which is the part after the id in the
+     *            "GRIDSERVER" value. The match is exact and case-sensitive.
+     * @return one map per matching transformation source, or an empty list if nothing matches.
+     * @throws IllegalArgumentException if serverName is null.
+     * @throws RemoteException
+     * @throws MdException
+     * @throws ServiceException
+     */
+    public List<HashMap<String, String>> getGOSRelatedObjects(String serverName) throws RemoteException,
+                    MdException, ServiceException {
+        // A null name must not silently select every source.
+        if (serverName == null) {
+            throw new IllegalArgumentException();
+        }
+        return findRelatedObjects(serverName);
+    }
+
+    /**
+     * Collects one map per transformation source, optionally for a single grid server.
+     * 
+     * @param serverName the name of the only grid server to report, or null to report every source.
+     * @return the collected maps, in the order of the transformation sources.
+     * @throws RemoteException
+     * @throws MdException
+     * @throws ServiceException
+     */
+    private List<HashMap<String, String>> findRelatedObjects(String serverName) throws RemoteException,
+                    MdException, ServiceException {
+
         List<HashMap<String, String>> objectList = new ArrayList<HashMap<String, String>>();
-        List<HashMap<String, String>> serverBasedList = new ArrayList<HashMap<String, String>>();
-        List<String> serverList = new ArrayList<String>();
         Transformation x = (Transformation) _repositoryObject;
 
         AssociationList iList = x.getTransformationSources();
 
         for (Iterator<Property> iterator2 = iList.iterator(); iterator2.hasNext();) {
             HashMap<String, String> objMap = new HashMap<String, String>();
+            // Stays null for a source that does not lead to a server context.
+            String contextName = null;
             Property p = iterator2.next();
             if (p != null) {
                 PropertySet ps = p.getAssociatedPropertySet();
 
                 if (ps != null) {
                     // Values are written as id_name. An entry whose source has no property set
-                    // still adds an empty map.
+                    // adds an empty map, but only when no server name is given.
                     objMap.put("SASAPPLICATION", ps.getId() + "_" + ps.getName());
 
                     AssociationList aList = ps.getOwningObjects();
@@ -647,9 +684,9 @@
                                     ServerContext sx = (ServerContext) sxList.get(0);
                                     objMap.put("GRIDSERVER", sx.getId() + "_" + sx.getName());
 
-                                    if (serverList.contains(sx.getName())) {
-                                        serverList.add(sx.getName());
-                                    }
+                                    // The plain name is kept for the filter, because the value in the
+                                    // map has the id in front of it.
+                                    contextName = sx.getName();
                                 }
 
                             }
@@ -659,10 +696,11 @@
                 }
 
             }
-            objectList.add(objMap);
-
-        }
-        for (String server : serverList) {
+            // With a server name given, only the sources that lead to that server are reported.
+            if (serverName == null || serverName.equals(contextName)) {
+                objectList.add(objMap);
+            }
+
         }
 
         // The list returned is the per-source objectList filled in the loop above.
